Every start-up and lobby test works with one signed-in player. A use case, request or repository that ignored the GUID or token it was given, and answered for whoever the server knows, would still pass, because nobody else is there to mix up. Please cover two players signed in side by side. Spends, next spin times, promo bonuses, personal details, challenge progress and logout should each be shown to affect only the player they were made for, with the second player's own state checked by value. Existing checks must all stay as they are.

The class keeps exactly one identity: the fields `guid`, `token` and `sessionId`, filled in `setUp` from a single login. The header comment says the same, with one player holding 100.0 and one login whose values every test passes on. So whatever a use case is asked, there is only one possible owner of the answer.

That leaves a whole class of mistake unnoticed. Most of these calls take a GUID and a token precisely to say whose state is meant. If some layer dropped the GUID, sent a stale one, or attached the request to the most recent login, the single-player server would still give the right number. The tests show that the calls work, but not that they work for the player named.

The balance makes this concrete. Suppose a spend of 60.0 were charged to whichever player the server finds first. With only the 100.0 player present, the result is 40.0 and looks correct. With a second player holding 250.0, the same spend must give 40.0 for the first and 250.0 for the second. When the second player then spends 60.0 too, the pair must read 40.0 and 190.0. I pick 250.0 as the second starting balance so that no expected value of one player coincides with one of the other.

The second player could be created in `setUp`, but I prefer to add it on demand. Tests about remote config or CMS pages have no owner, and a second login there is only noise and an extra round trip. It also keeps the existing cases other than logout running under the conditions they were written for, with the only login being the one `setUp` makes. A test that needs two players says so in its first line.

The login expression in `setUp` is the natural thing to share. Today it casts the result to `ResultWrapper.Success` and copies three properties into fields. I move that into `logIn`, which returns a small `SignedInPlayer` with `guid`, `token` and `sessionId`, and `setUp` assigns its fields from it. The cast remains, so a refused login still stops the test at once. I keep the three fields instead of replacing them with one object, because that would mean touching every existing call for no gain in coverage.

`logInSecondPlayer` adds the player to the running server and logs it in. Adding a player after the server has started is already how `setUp` works with the first one, so the order should be safe. Both logins go through the same `api` object. The API calls take the GUID and token as arguments, so I expect the second login not to displace the first, but any state the shared client keeps between requests has to be checked when the cases first run. If it did displace it, these cases would be right to complain.

For the caches I give each player a separate one. `BalanceCache`, `FortuneWheelNextSpinTimeCache` and `AccountDetailsService` are all created with no GUID, so one instance probably holds one player's value, which suits an app where one player is signed in per device. Sharing one instance between two players would therefore test a situation the design probably never promises. Two instances over one API service model two devices talking to one server, and that is the situation I want to pin.

The spin time case uses both halves of that. The server holds 1000 for the first player and 5000 for the second, and each use case must return its own. Then both server values move to 2000 and 6000 and only the first player's cache is invalidated. The first must now read 2000 while the second still returns 5000. That catches both a GUID mix-up and an invalidation that reaches further than the store it was given.

For promo codes the first player redeems a 10.0 code, which must give 110.0 and leave the other at 250.0. The second player then redeems a different code worth 25.0, giving 275.0 and leaving 110.0 untouched. I use two codes on purpose. Whether one code may be redeemed by two different players is a rule of the server that still has to be checked, and this case does not need to depend on it.

Personal details need an edit from each side. A newly added player has no forename, so after the first player's names are posted the second must still read null. After the second posts different names, a fresh read for the first must still return the first pair. Without that last read, an edit that overwrote everybody would slip through, so I invalidate both repositories before comparing.

Challenges hold the most state per player: enrolment, points and a claimed award. The first player joins, reaches the goal of 100.0 and claims. For the second player the listing must then say neither enrolled nor claimed, joining must succeed, and claiming must fail with "Goal not reached", since the points belong to the first player. Only once the second has points of their own does the claim go through. The points map is keyed by GUID; that enrolment and claims are kept the same way on the server is very probable, and the listing check settles it.

Logout is where a mix-up would be most noticeable to players, because ending the wrong session throws somebody else out. Here I strengthen the existing case and do not write a twin: with the second player signed in beforehand, a successful logout of the first must leave the second's token able to read 250.0. The 403 for the old token stays right after it, so the two assertions together say that this session ended and that one did not.

Reading a balance straight from the server takes a cast and two property reads, and the promo and logout cases need it several times, so I put it in `balanceOnServer`. It bypasses the balance cache, which is what I want there: those cases ask what the server holds, not what a repository remembers. The balance case keeps using `GetBalanceUseCase`, since there the use case itself must pass the right GUID and token on.

The header comment must follow, since it says that the one login's values are what every test passes on, which stops being true. I reword it to mention the second player, the 250.0 and what those cases check. Nothing outside the tests changes, no assertion is relaxed, and no new import is needed, because every type involved is already used by the class or declared in it.

@@ -1,8 +1,10 @@
 /*
  * Runs the start-up and lobby use cases and repositories against the test game server, through the
  * real network and API modules in Koin. setUp starts the server with one player holding 100.0,
- * starts Koin and logs in once, keeping the GUID, API token and session id that every test passes
- * on. Each test then changes server state and compares what the use cases return. It does this
+ * starts Koin and logs in once, keeping the GUID, API token and session id that the tests pass on.
+ * Tests about two players add a second one holding 250.0, log it in as well and check that what one
+ * player does leaves the other alone. Each test changes server state and compares what the use
+ * cases return. It does this
  * through the server's leaderboards, spin times, remote config, promo codes, CMS documents and
  * challenges maps, or by expiring sessions or stopping the server. tearDown stops Koin before the
  * server, so the next test can start both again.
@@ -74,6 +76,11 @@
     private lateinit var token: String
     private lateinit var sessionId: String
 
+    /**
+     * What a login hands back for one player, for the tests that have two of them at once.
+     */
+    private class SignedInPlayer(val guid: String, val token: String, val sessionId: String)
+
     @Before
     fun setUp() = runBlocking {
         server = GameServerStandIn.start()
@@ -84,12 +91,11 @@
                 prismicApiModule)
         }.koin
         api = koin.get()
-        // runBlocking lets setUp wait for the suspend login; the cast to Success fails every test
-        // at once if the login is refused.
-        val login = (api.postLogin(koin.get<BuildConfigField>().keyWeb, "ann", "right-password") as ResultWrapper.Success).value
-        guid = login.playerGuid
-        token = login.apiToken
-        sessionId = login.sessionId
+        // runBlocking lets setUp wait for the suspend login.
+        val player = logIn("ann", "right-password")
+        guid = player.guid
+        token = player.token
+        sessionId = player.sessionId
     }
 
     @After
@@ -116,6 +122,27 @@
     }
 
     @Test
+    fun eachPlayersSpendComesOffTheirOwnBalance() = runBlocking {
+        val other = logInSecondPlayer()
+        // One repository per player, as each would have on their own device.
+        val store = BalanceRepositoryImpl(BalanceCache(), TaskBalanceDataSource(api))
+        val otherStore = BalanceRepositoryImpl(BalanceCache(), TaskBalanceDataSource(api))
+        server.leaderboards["7"] = GameServerStandIn.Leaderboard("7", storeItemId = 70, price = 60.0)
+
+        // The first player opts in: 100.0 − 60.0 = 40.0, and the second still holds 250.0.
+        api.postPayOptInLeaderboard(guid, token, OptInPayRequest(guid, 70), "")
+        assertEquals(40.0, GetBalanceUseCase(store)(guid, token)!!, 0.0)
+        assertEquals(250.0, GetBalanceUseCase(otherStore)(other.guid, other.token)!!, 0.0)
+
+        // The second player opts in as well: 250.0 − 60.0 = 190.0, and the first keeps 40.0.
+        api.postPayOptInLeaderboard(other.guid, other.token, OptInPayRequest(other.guid, 70), "")
+        InvalidateBalanceUseCase(store)()
+        InvalidateBalanceUseCase(otherStore)()
+        assertEquals(40.0, GetBalanceUseCase(store)(guid, token)!!, 0.0)
+        assertEquals(190.0, GetBalanceUseCase(otherStore)(other.guid, other.token)!!, 0.0)
+    }
+
+    @Test
     fun aFavouriteForAnEndedSessionIsRefusedWithTheServersMessage() = runBlocking {
         server.expireSessions()
         // The server's 403 and its message pass into ResultUseCase.GenericError unchanged.
@@ -137,6 +164,27 @@
         FortuneWheelInvalidateCachedNextSpinTimeUseCase(store)()
         // After invalidation, the call reads 2000 from the server.
         assertEquals(ResultUseCase.Success(2_000L), getNextSpin(sessionId, guid, token, true))
+    }
+
+    @Test
+    fun nextSpinTimeIsReadAndInvalidatedForOnePlayerOnly() = runBlocking {
+        val other = logInSecondPlayer()
+        val store = FortuneWheelNextSpinTimeCache()
+        val getNextSpin = FortuneWheelGetNextSpinTimeUseCase(store, api)
+        val getOtherNextSpin = FortuneWheelGetNextSpinTimeUseCase(FortuneWheelNextSpinTimeCache(), api)
+
+        // Each player is told their own time.
+        server.nextSpinTimes[guid] = 1_000L
+        server.nextSpinTimes[other.guid] = 5_000L
+        assertEquals(ResultUseCase.Success(1_000L), getNextSpin(sessionId, guid, token, false))
+        assertEquals(ResultUseCase.Success(5_000L), getOtherNextSpin(other.sessionId, other.guid, other.token, false))
+
+        // Both times move on the server, but only the first player's cache is emptied.
+        server.nextSpinTimes[guid] = 2_000L
+        server.nextSpinTimes[other.guid] = 6_000L
+        FortuneWheelInvalidateCachedNextSpinTimeUseCase(store)()
+        assertEquals(ResultUseCase.Success(2_000L), getNextSpin(sessionId, guid, token, true))
+        assertEquals(ResultUseCase.Success(5_000L), getOtherNextSpin(other.sessionId, other.guid, other.token, false))
     }
 
     @Test
@@ -171,6 +219,24 @@
     }
 
     @Test
+    fun promoBonusGoesToThePlayerWhoRedeemsIt() = runBlocking {
+        val other = logInSecondPlayer()
+        server.promoCodes["WELCOME10"] = 10.0
+        server.promoCodes["SPRING25"] = 25.0
+        val promoCode = PromoCodeUseCase(api)
+
+        // The first player's bonus: 100.0 + 10.0 = 110.0, with nothing for the second.
+        assertEquals(ResultUseCase.Success(PromoCodeUseCase.PromoResult.Success), promoCode(guid, token, "WELCOME10"))
+        assertEquals(110.0, balanceOnServer(guid, token), 0.0)
+        assertEquals(250.0, balanceOnServer(other.guid, other.token), 0.0)
+
+        // The second player's bonus: 250.0 + 25.0 = 275.0, with nothing more for the first.
+        assertEquals(ResultUseCase.Success(PromoCodeUseCase.PromoResult.Success), promoCode(other.guid, other.token, "SPRING25"))
+        assertEquals(110.0, balanceOnServer(guid, token), 0.0)
+        assertEquals(275.0, balanceOnServer(other.guid, other.token), 0.0)
+    }
+
+    @Test
     fun playerDetailsAreReadAgainOnlyOnceInvalidatedAfterAnEdit() = runBlocking {
         // Koin resolves the third argument from its type.
         val repository = AccountDetailsRepositoryImpl(AccountDetailsService(), api, koin.get())
@@ -183,6 +249,27 @@
         repository.invalidateCachedPlayerDetails()
         // Once invalidated, the next read returns the edited names.
         assertEquals("Ann" to "Lee", repository.getPlayerDetails(guid, token)!!.let { it.forename to it.surname })
+    }
+
+    @Test
+    fun anEditOfPlayerDetailsLeavesAnotherPlayersDetailsAlone() = runBlocking {
+        val other = logInSecondPlayer()
+        val repository = AccountDetailsRepositoryImpl(AccountDetailsService(), api, koin.get())
+        val otherRepository = AccountDetailsRepositoryImpl(AccountDetailsService(), api, koin.get())
+
+        // The first player's names do not appear on the second, who has none yet.
+        api.postPlayerDetails(guid, token, PlayerDetailsRequestBody(PlayerPersonalizedAccountDetails("1990-01-01", "First", "Player"), ""))
+        assertEquals("First", repository.getPlayerDetails(guid, token)!!.forename)
+        assertEquals(null, otherRepository.getPlayerDetails(other.guid, other.token)!!.forename)
+
+        // The second player's edit does not overwrite the first's.
+        api.postPlayerDetails(other.guid, other.token,
+            PlayerDetailsRequestBody(PlayerPersonalizedAccountDetails("1985-06-15", "Second", "Visitor"), ""))
+        repository.invalidateCachedPlayerDetails()
+        otherRepository.invalidateCachedPlayerDetails()
+        assertEquals("First" to "Player", repository.getPlayerDetails(guid, token)!!.let { it.forename to it.surname })
+        assertEquals("Second" to "Visitor",
+            otherRepository.getPlayerDetails(other.guid, other.token)!!.let { it.forename to it.surname })
     }
 
     @Test
@@ -221,6 +308,35 @@
         server.expireSessions()
         // The list fails with the server's SESSION_EXPIRED as the exception message.
         assertEquals("SESSION_EXPIRED", GetAllChallengesUseCase(api, config)(token, guid).exceptionOrNull()!!.message)
+    }
+
+    @Test
+    fun challengeProgressIsKeptPerPlayer() = runBlocking {
+        val other = logInSecondPlayer()
+        val challenge = GameServerStandIn.Challenge(5, "Spin 100", "DAILY", "2030-01-01T00:00:00Z", award = 25.0, goal = 100.0)
+        server.challenges[5] = challenge
+        val config = koin.get<BuildConfigField>()
+        val join = JoinChallengeUseCase(api, config)
+        val claim = ClaimChallengeUseCase(api, config)
+        val getAll = GetAllChallengesUseCase(api, config)
+
+        // The first player joins, reaches the goal and claims the award.
+        assertEquals(Result.success(Unit), join(token, guid, 5))
+        challenge.points[guid] = 100.0
+        assertEquals(Result.success(Unit), claim(token, guid, 5))
+
+        // The second player sees the same challenge neither joined nor claimed, and can join it.
+        val untouched = getAll(other.token, other.guid).getOrThrow().single()
+        assertEquals(false to false, untouched.currentPlayerEnrolled to untouched.awardClaimed)
+        assertEquals(Result.success(Unit), join(other.token, other.guid, 5))
+        // The first player's points do not count towards the second's goal.
+        assertEquals("Goal not reached", claim(other.token, other.guid, 5).exceptionOrNull()!!.message)
+        val joined = getAll(other.token, other.guid).getOrThrow().single()
+        assertEquals(true to false, joined.currentPlayerEnrolled to joined.awardClaimed)
+
+        // With points of their own, the second player can claim too.
+        challenge.points[other.guid] = 100.0
+        assertEquals(Result.success(Unit), claim(other.token, other.guid, 5))
     }
 
     @Test
@@ -252,9 +368,13 @@
 
     @Test
     fun logoutEndsTheSessionOnTheServer() = runBlocking {
+        // A second player is signed in throughout, to show whose session ends.
+        val other = logInSecondPlayer()
         val logout = LogoutUseCase(api, SimService())
         // The first logout succeeds and ends the session on the server.
         assertEquals(LogoutResult.Success, logout("aguaCaliente", sessionId, guid))
+        // The second player's token still reads their balance.
+        assertEquals(250.0, balanceOnServer(other.guid, other.token), 0.0)
         // The old token now gets 403.
         assertEquals(403, (api.getBalance(guid, token) as ResultWrapper.GenericError).code)
         // A second logout reports the server's 403 and message as Failed.
@@ -305,4 +425,26 @@
             SimConfig.stagingConfigEnabled = false
         }
     }
+
+    /**
+     * Logs a player in. The cast to Success fails the test at once if the login is refused.
+     */
+    private suspend fun logIn(name: String, password: String): SignedInPlayer {
+        val login = (api.postLogin(koin.get<BuildConfigField>().keyWeb, name, password) as ResultWrapper.Success).value
+        return SignedInPlayer(login.playerGuid, login.apiToken, login.sessionId)
+    }
+
+    /**
+     * Adds a second player holding 250.0 and logs it in beside the one from setUp.
+     */
+    private suspend fun logInSecondPlayer(): SignedInPlayer {
+        server.addPlayer("second-player", "other-password", 250.0)
+        return logIn("second-player", "other-password")
+    }
+
+    /**
+     * The balance the server holds for a player, read past any cache.
+     */
+    private suspend fun balanceOnServer(guid: String, token: String): Double =
+        (api.getBalance(guid, token) as ResultWrapper.Success).value.balance
 }
